The category row can only act as part of the recommended list. Whatever list it is bound for, a follow tap hands the listener -1 as the parent id, and a tap on the row logs its click under "推荐". A screen showing the same row under another parent category would therefore report follows against the wrong list and mix its clicks into the recommended figures. Let the caller say which list a row belongs to, so both taps carry that list's parent id and section name. Callers that say nothing must keep exactly today's values.

The row does two things that depend on the list it sits in. When the follow toggle is tapped, it calls getFiveInt with the position, a parent id, the item's id, the wanted follow state and the item's type. When the rest of the row is tapped, it opens the label detail screen and logs a click detail made of a section word, the title and the position. Position, id, title and item type all come from what is bound, but the parent id is the literal -1 and the section word is the literal "推荐".

Those two literals are the whole limitation. The comment above the getFiveInt call says that -1 is the key under which the activity caches the shown list, so it is really a statement about which list is on screen, not about the row. "推荐" is the same kind of statement for the click log. Neither belongs in code that draws an image, a name, a count and a toggle, because a second list with the same layout would inherit both without any way to correct them.

The adapter that creates this holder binds it with four arguments: position, listener, the item at that position and its class name as the page name. That call has to go on compiling and go on producing -1 and "推荐". So the four-argument bindData stays with its signature, and its body becomes a forward to a fuller form that also takes the section, handing over a constant for the recommended list.

I consider simply adding an int and a String to bindData. It works, but the signature would then hold two ints, position and parent id, and two neighbouring strings, page name and section name. Swapping either pair compiles cleanly and yields wrong follow requests or wrong log entries that nobody notices on screen. The two new values also always travel together, since they describe one list. A small immutable Section holding both makes the mix-up much harder, and an adapter can build one for its list and pass it on every bind.

The other option is a setter on the holder, in the way pageName is kept in a field. I do not want that here. Holders are recycled, so a setter that is called on some binds and forgotten on others leaves the previous list's section on the row. Passing the section with the bind means each bind states it afresh, and both click listeners, which bindData installs anew each time, capture the values that belong to that bind.

Take a row bound through the four-argument form at position 3, with id 42, the name Oil and IsAttention 0. Today a logged-in follow tap with a listener present calls getFiveInt with 3, -1, 42, 1 and the item's type, and a row tap logs "推荐，Oil，3". Afterwards the same bind goes through Section.RECOMMEND, whose parent id is -1 and whose name is "推荐", so the listener receives the same five values and the log gets the same text, full-width commas included.

Now take the same item in a list whose parent id is 7 and whose section name is "保养". Today there is no way to express that, so the row still sends -1 and still logs "推荐，Oil，3". With the new form and new Section(7, "保养"), the follow tap sends 3, 7, 42, 1 and the type, and the row tap logs "保养，Oil，3". Only the second argument of getFiveInt and the first part of the click detail differ, which is exactly the information the caller adds.

What the listener does with a parent id other than -1 lies outside this class. Going by the comment, the activity uses it as a cache key, so a new caller should probably pass the same key it stores its list under. That still has to be checked when such a caller is written, and I put it in the constructor's description so it is not lost. Nothing changes for the recommended list, because its key stays -1.

A section is required in the fuller form. If null is passed, reading the parent id fails during the bind, before either click listener is set. I think that is better than quietly treating null as recommended, because the quiet version would bring back the very mislabelling this is meant to end. Anyone who wants the recommended list has the shorter form or the constant. The section name itself goes into the click detail just as given, without trimming or checking, as the title does already.

The helper that builds the row's click listener already takes the section word as a parameter, so it needs no new argument; only the value passed in changes. That parameter is called type, though, while item.getType() is also passed to the listener in this class and means something different. Now that the value varies by list, the name would mislead, so I call it sectionName. The helper is private, so no other file is affected by that.

Several comments need to move with the code. The one claiming that the parent id is always -1 becomes false and has to say where the id comes from. The one giving "推荐，Oil，3" as the example detail holds only for a recommended row, so it should say so. The class description should mention that the section decides the two values and which section applies when none is given, since that is the first thing a new caller needs to know.

A test should bind through the short form with a recording listener and pin -1 as the parent id and "推荐" as the leading part of the click detail. A second should bind with a section of its own and pin both of its values. The most useful third case binds one holder first with a custom section and then through the short form, and checks that the second bind is back to -1 and "推荐", because recycling is where a leftover value would show up.

@@ -4,6 +4,9 @@
  * attention for this item. A tap elsewhere on the row opens LabelDetailActivity for the label id
  * and logs the click. pageName is stored on each bindData call and read when the row is clicked,
  * so bindData must run before clicks are handled.
+ * The Section given to bindData names the list the row is shown in: its parent id goes to the
+ * listener and its name starts the click detail. Without one the row belongs to the recommended
+ * list.
  */
 package cn.DorteMex.Activity.Found.adapter.ViewHolder;
 
@@ -29,6 +32,28 @@
 
 public class SinglePlateItemViewHolder extends BaseViewHolder {
 
+    /**
+     * The list a row is shown in. One instance can be shared by all rows of that list.
+     */
+    public static final class Section {
+
+        /** The recommended list, used when bindData is given no section. */
+        public static final Section RECOMMEND = new Section(-1, "推荐");
+
+        private final int parentId;
+        private final String name;
+
+        /**
+         * @param parentId parent id handed to the listener on a follow tap; it should be the key
+         *                 under which the activity caches this list
+         * @param name     section name that starts the click detail, logged as given
+         */
+        public Section(int parentId, String name) {
+            this.parentId = parentId;
+            this.name = name;
+        }
+    }
+
     private TextView nameText;
     private TextView attentionText;
     private ToggleButton attentionToggle;
@@ -48,7 +73,19 @@
         imageLoader = ImageLoaderUtil.getInstance(getContext());
     }
 
+    /**
+     * Binds a row of the recommended list, the same as passing {@link Section#RECOMMEND}.
+     */
     public void bindData(int position, IgetFiveInt listener, final CategoryList item, String pageName) {
+        bindData(position, listener, item, pageName, Section.RECOMMEND);
+    }
+
+    /**
+     * Binds a row of the given section. The section is required and holds for this bind only, so
+     * a recycled row never keeps the section of the list it was bound for before.
+     */
+    public void bindData(int position, IgetFiveInt listener, final CategoryList item,
+                         String pageName, Section section) {
         this.pageName = pageName;
         imageLoader.displayImage(R.drawable.lable_zhanwei,
                 R.drawable.lable_zhanwei, item.getImage(), image);
@@ -60,6 +97,7 @@
         // Final copies for capture by the click listener below.
         final int finalPosition = position;
         final IgetFiveInt finalListener = listener;
+        final int finalParentId = section.parentId;
         attentionToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -76,9 +114,9 @@
                     // Asks for the opposite of the stored state: 0 becomes 1 and any non-zero
                     // value becomes 0; the item itself is not changed here.
                     int isAttention = item.getIsAttention() == 0 ? 1 : 0;
-                    // Parent id is always -1 here, the key under which the activity caches the
-                    // shown list.
-                    finalListener.getFiveInt(finalPosition, -1,
+                    // Parent id comes from the section, the key under which the activity caches
+                    // the shown list; it is -1 for the recommended list.
+                    finalListener.getFiveInt(finalPosition, finalParentId,
                             item.getId(), isAttention, item.getType());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,13 +124,13 @@
         });
 
         itemView.setOnClickListener(createItemClickListener(item.getId(),
-                item.getName(), "推荐", position));
+                item.getName(), section.name, position));
 
 
     }
 
     private View.OnClickListener createItemClickListener(
-            final int lableId, final String title, final String type,
+            final int lableId, final String title, final String sectionName,
             final int p) {
         return new View.OnClickListener() {
 
@@ -104,13 +142,13 @@
                 // The label id goes to the detail screen as text under "lableId".
                 hashMap.put("lableId", "" + lableId);
                 startActivityWithExtras(hashMap, LabelDetailActivity.class);
-                // The click detail joins type, title and position with full-width commas, so the
-                // row at position 3 titled Oil gives "推荐，Oil，3".
+                // The click detail joins section name, title and position with full-width commas,
+                // so the recommended row at position 3 titled Oil gives "推荐，Oil，3".
                 TuHuLog.getInstance().logClick(
                         getContext(),
                         pageName,
                         "NewDiscoveryActivity",
-                        type + "，" + title + "，" + p,
+                        sectionName + "，" + title + "，" + p,
                         "find_section_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
